On the store manager's dashboard tab, a quick double tap on an order, or on a dashboard figure that opens an order list, stacks two identical pages. Each tap posts its own dashboard event, and the tab pushes a new page for every event it receives. The user then has to press back twice to return to where they were. A second request to open the same SR or the same kind of list that arrives very shortly after the first should be ignored. A genuinely new request, whether for a different SR, a different list or a later tap, must still open as it does today.

Today `onDashboardEvent` reacts to every `EventDashboardMsg` on its own. It finds the shown child of this tab's stack with `topChild()`. For type 1 it starts the fragment carried by the message, and for type 2 it marks the SR as opened for viewing through `CloseTypeHelp` and starts a `CloseOrderInfoFragment` for `msg.getSrNo()`. Nothing remembers what was just opened. Two events in quick succession produce two `start` calls. Fragment transactions and the start animation take a moment, and during that moment the dashboard page underneath can probably still take a second tap. The result is a duplicate page on the stack.

The fix belongs in this container, because it is the single place where all dashboard open requests converge. Debouncing inside each dashboard page would need the same logic in several places and would still miss events that arrive from elsewhere. I also do not want to depend on launch-mode behaviour of the fragment library, such as a single-top start. That would only compare classes, so it would refuse to open a second SR's details on top of the first even when the user meant it. It would also tie the behaviour to library specifics I would rather not lean on here.

So I add a short repeat window. The container remembers a key for the last page it opened and the time it opened it, read from `SystemClock.elapsedRealtime()`. I use elapsed realtime because the window must not be affected by wall-clock changes. A new request is dropped only when its key equals the remembered one and less than `REPEAT_OPEN_WINDOW_MS` (800 ms) has passed. Otherwise the page opens and the new key and time are recorded. A small private helper, `isRepeatedOpen`, does both the check and the recording, so each branch of the handler reads as one guard followed by the existing start.

The key has to identify what the user asked for. For type 2 it is "sr:" followed by the SR number. Concatenating is deliberate, since `getSrNo()` is probably a string but the concatenation works whatever it returns. A null number yields "sr:null" and is treated like any other value. For type 1 the message carries a fresh fragment instance each time, so instances never compare equal. I use "page:" followed by the fragment's class name instead. The prefixes keep an SR number from ever colliding with a class name.

Take some examples. Two type 2 events for SR "123" arrive at elapsed times 10000 and 10300. Under the present lines both push a `CloseOrderInfoFragment`. Under the new lines the second sees the same key 300 ms later and returns without starting anything. If the second event carries SR "456" instead, the key differs and it opens as today. If the second "123" arrives at 11000, 1000 ms is not below 800, so it opens and becomes the new remembered entry. A dropped repeat does not refresh the time. The window therefore runs from the page that actually opened, and a steady stream of taps cannot hold the page shut forever.

The guards sit after the `top == null` check and inside each branch's own condition. An event that is ignored today, because no child is shown or because it is type 1 with a null fragment, still records nothing and cannot block the next real request. On a dropped repeat, `CloseTypeHelp` is not set again. It already holds "document" from the open that is on screen, so nothing changes for the detail page. Message types other than 1 and 2 still fall through untouched.

The state lives in instance fields of the container and is not saved across recreation. After a configuration change the window simply starts empty, which is harmless for a sub-second guard. The class comment also needs a line saying that repeated requests within the window open once, so it stays accurate about what the tab opens.

A test should post two type 2 messages with the same SR back to back and assert that only one `CloseOrderInfoFragment` is on the tab's stack. A second case should post two messages with different SR numbers and expect two pages. A third should post the same type 1 page class twice and expect one page. Where the test framework lets the clock advance, it should also show that the same request opens again once more than 800 ms have passed.

@@ -1,6 +1,7 @@
 package com.huawei.shop.fragment;
 
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.support.annotation.Nullable;
 import android.support.v4.app.Fragment;
 
@@ -19,8 +20,16 @@
 /**
  * The store manager's dashboard tab: DashboardFragment at the root; the dashboard pages' order
  * lists (EventDashboardMsg type 1) and the SR details of tapped orders (type 2) open above it.
+ * A repeated request for the same list or SR within a short window opens it only once.
  */
 public class DashboardContainerFragment extends ContainerBaseFragment {
+
+    /** Requests for the same page closer together than this open it only once. */
+    private static final long REPEAT_OPEN_WINDOW_MS = 800;
+
+    /** What was opened last, and when (elapsed realtime). */
+    private String mLastOpenKey;
+    private long mLastOpenTime;
 
     public static DashboardContainerFragment newInstance() {
         DashboardContainerFragment fragment = new DashboardContainerFragment();
@@ -52,12 +61,31 @@
             return;
         }
         if (msg.getType() == 1 && msg.getFragment() != null) {
+            if (isRepeatedOpen("page:" + msg.getFragment().getClass().getName())) {
+                return;
+            }
             top.start(msg.getFragment());
         } else if (msg.getType() == 2) {
+            if (isRepeatedOpen("sr:" + msg.getSrNo())) {
+                return;
+            }
             // opened for viewing, as the other SR lists that are not the pending-close list open it
             CloseTypeHelp.getInstance().setFromType("document");
             top.start(CloseOrderInfoFragment.newInstance(msg.getSrNo(), null));
         }
+    }
+
+    /**
+     * Whether the page for key was opened within the repeat window; if not, records this open.
+     */
+    private boolean isRepeatedOpen(String key) {
+        long now = SystemClock.elapsedRealtime();
+        if (key.equals(mLastOpenKey) && now - mLastOpenTime < REPEAT_OPEN_WINDOW_MS) {
+            return true;
+        }
+        mLastOpenKey = key;
+        mLastOpenTime = now;
+        return false;
     }
 
     /** The fragment of this tab's stack that is shown. */
